In the task dialog, the claim button stays active after the player taps it, so tapping again before the server answers sends another reward request for the same task. One claim should send one request. The button should be unavailable while a claim is in progress and usable again if the claim fails, so the player can retry without reopening the dialog.

Today btn_ok.isEnabled is set once, while the dialog is being set up, from acquire.obj.completeFlag == 1. The click listener then sends a ReceiveTaskRewardReq and subscribes with TaskRewardHandler, but it never touches the button. Nothing in the listener records that a claim is already running, so until the handler reacts, every further click builds the same request with the same taskId. The onClick helper may throttle fast taps, which I still have to check, but a time window would not cover a slow reply anyway.

The missing piece is a state that lasts as long as the request does. Disabling the button in the listener and leaving it there would stop the duplicates, but a failed claim would then leave a dead button until the dialog is reopened. So I keep a claimPending field, set it on click, and clear it in doFinally, which runs on completion, on error and on disposal. I prefer this to changing the handler: as a Consumer, it probably only sees replies and not network errors. RxJava is already in use here through subscribe, so no new import is needed.

The enabled state now depends on two things, the flag and the pending claim, so I compute it in one function that runs at setup, on click and when the request ends. For completeFlag 1, two taps during a slow request send two requests at present; with the new lines the first tap disables the button and only one goes out. If that request fails, completeFlag is still 1, claimPending is false again, and the button is enabled for a retry. For completeFlag 2 the button is disabled and reads 已领取, exactly as now, and for 0 it stays disabled.

Order matters at the end of a request. doFinally runs after the observer has received its terminal event, so the handler has already processed any reply by then. The handler is given acquire.obj, probably so that it can mark the task as received. If it sets the flag to 2, the refresh keeps the button disabled and applies the received label. If it leaves the flag at 1, the button becomes usable again, which is no worse than today. The request can also end after the dialog's view has been destroyed, when btn_ok resolves to null, so the function returns early in that case. The callback touches a view, so it needs the main thread; the handler works with the dialog as well, so replies probably arrive there already, but I want to confirm that.

The header comment says completeFlag alone decides whether the button is enabled, so it needs a sentence about the pending claim. The request itself keeps its roomId, scriptDataType and taskId, and ItemTaskView still constructs TaskDialog(vo) as before. A test should hold the reply open with flag 1, click twice and expect one request, then fail that request and expect an enabled button. It should also end a request after the view is gone and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's name, description, completion condition, status and reward grid, and lets the
  * player claim the reward. completeFlag decides the whole layout: it sets the status text, which
- * views are visible, and whether the claim button is enabled. The claim click sends a reward
+ * views are visible, and whether the claim button is enabled. While a claim is pending the button
+ * is disabled whatever the flag says. The claim click sends a reward
  * request for the room currently held by the game view model, and TaskRewardHandler handles the
  * reply with this dialog and the task object.
  */
@@ -95,22 +96,39 @@
             layout_reward.isVisible = false
         }
 
-        // Only flag 1 enables claiming. Flag 2 keeps the button disabled and relabels it as
-        // already received.
-        btn_ok.isEnabled = acquire.obj.completeFlag == 1
-        if(acquire.obj.completeFlag == 2){
-            btn_ok.text = "已领取"
-        }
+        refreshClaimButton()
         btn_ok.onClick {
+            claimPending = true
+            refreshClaimButton()
             // roomId and scriptDataType are null when there is no view model or no room value.
             NetworkRequests.sendRequest(NetworkRequest.ReceiveTaskRewardReq().apply {
                 roomId = (viewModel?.roomLiveData?.value?.roomId)
                 scriptDataType = viewModel?.roomLiveData?.value?.scriptDataType
                 taskId = acquire.obj.id
             }, NetworkResponse.ReceiveTaskRewardResp::class.java)
+                // Runs after the observer has seen the end of the request, whether it succeeded,
+                // failed or was disposed, so a failed claim can be retried.
+                .doFinally {
+                    claimPending = false
+                    refreshClaimButton()
+                }
                 .subscribe(CallbackObserver(
                         TaskRewardHandler(this, acquire.obj)
                 ))
+        }
+    }
+
+    // True from the claim click until its request has ended.
+    private var claimPending = false
+
+    // Only flag 1 enables claiming, and only while no claim is pending. Flag 2 keeps the button
+    // disabled and relabels it as already received.
+    private fun refreshClaimButton() {
+        // A request can end after the view is destroyed. Then there is no button to update.
+        val button = btn_ok ?: return
+        button.isEnabled = acquire.obj.completeFlag == 1 && !claimPending
+        if(acquire.obj.completeFlag == 2){
+            button.text = "已领取"
         }
     }
 
